When a request fails and has retries left, the worker tries again immediately in a tight loop. A brief network drop therefore uses up every retry almost at once, and the worker thread is tied up until the last one fails. Retries should be spaced out, with a wait that grows each time up to a limit, and a waiting request must not hold a worker. Priority order, the number of attempts and the single beforeSend/afterSend pair stay as they are. Cancelling must still work during the wait. Callers will see the final onError later than today.

The retry logic sits in the Worker's run method. After taking a message and calling beforeSend, it loops with i from 0 up to and including getRetry(), calls sendMsgInternal each time, and stops at the first success. Nothing separates one pass from the next, so a failure is followed immediately by another try. That suits a one-off glitch, but most failures worth retrying last longer than the microseconds between two passes.

Take a message with getRetry() equal to 3 while the device has no network for two seconds. If each try fails quickly, which is likely when the name lookup fails, the present loop makes four attempts back to back, calls afterSend and then onError with the last exception, all well before the network returns. The three retries buy nothing. With a first wait of 500 ms that doubles, the attempts start at about 0, 500, 1500 and 3500 ms, plus the time each attempt takes, and the last one lands after the drop is over.

The second cost is the worker itself. The loop runs inside one iteration of run, so the thread belongs to that message until the outcome is settled. The workers form a fixed array, so a few failing messages with generous retry counts can occupy all of them while healthy messages sit in the queue. Adding a pause without dealing with this would make it worse.

That rules out the obvious small fix, a sleep between passes of the loop. It would space the attempts, but each sleeping worker would be lost to everyone else for the whole wait. Waiting on the shared lock instead of sleeping has a further trap: a notify meant for an idle worker could wake one that is only pausing, and a newly queued message would stay unserved. I prefer to put the failed message aside and let the worker go back for other work.

Putting the message straight back into queue and array is tempting, since the worker already knows how to take messages from there. But neither collection carries a due time or a count of tries made, and cancel silently drops whatever it finds in array. A message between tries has already had beforeSend, so dropping it would leave its listener without afterSend. I therefore keep waiting messages in a separate list, each as a small record holding the message, the number of the attempt and the time from which it may run.

The worker then asks one method for its next piece of work. It looks at the retries that are due, finds the one with the highest priority, and compares it with the head of the queue. The queued message wins only if its priority is strictly higher, so on a tie the retry goes first, having already waited. With a due retry at priority 1 and a queued message at priority 5, the queued message is taken and the retry stays for the next free worker. This assumes larger numbers come out of the queue first, which the existing comparator probably does and which is worth a glance.

Idle workers now need a bounded wait. With no retries pending, the timeout is 0, which Object.wait treats as waiting until notified, exactly as now. Otherwise it is the time left for the earliest retry, never less than 1 ms so that it cannot turn into an endless wait by accident. When a retry is added I use notifyAll rather than notify, because every idle worker must recompute its timeout. If only one did, and then picked up a new message, the others could sleep past the due time.

Attempt counting has to match the present loop exactly. The first attempt has number 0, and another is scheduled only while that number is less than getRetry(), which gives getRetry() plus one attempts in total, as before. A negative getRetry() makes no attempt today and ends in onError with null; the check that the number is at most getRetry() keeps that result. The comment beside onError speaks of the loop not running, so it has to be reworded.

beforeSend must fire only for attempt number 0, since a retried message now passes the same point several times. afterSend and onError are reached only when no further attempt is scheduled, so the listener still gets one pair around all attempts. Successive attempts may now run on different worker threads. The callbacks stay in sequence because the message is handed over under the lock, but a listener that keeps thread-local state would notice.

Cancellation needs the most care. Today cancel flags curMsg when the id is no longer in array. A message waiting for a retry is in neither place, so cancel must search the list too, and cancelAll must flag everything in it. I do not remove the entry; I mark the message canceled and make it due at once. A worker then picks it up, and sendMsgInternal probably returns normally on the canceled flag before connecting, as it would have on the next pass of the old loop. The outcome is afterSend without onError, which I believe is what a cancel between tries gives today.

There must be no gap in which a message is neither curMsg nor in the list. So adding the retry and clearing curMsg happen in one synchronized block, and the canceled flag is read inside it. If cancel comes first, the next attempt is scheduled without delay; if it comes afterwards, it finds the entry. Since the wait is only a due time, no thread has to be interrupted.

Shutdown needs the same attention. A woken worker currently returns as soon as it sees running is false, which would strand messages waiting for a retry. I have workers exit only when there is nothing to take, and have them ignore the ordinary queue once running is false, so only canceled retries are finished. For that to hold, destroy has to clear running and call cancelAll under the same lock; otherwise a worker could wake in between, see running false and a retry not yet due, and leave it behind.

For the wait I start at 500 ms and stop doubling at 8 seconds. A message with one retry is barely delayed, and one with many does not drift into minutes. The clock is System.nanoTime scaled to milliseconds, so a change of the wall clock cannot shift a due time. Existing callers that go through getInstance().send(msg) need no change and still get their id straight away; what they will notice is that a final onError arrives later, by 3.5 seconds in the example with three retries.

Tests should use a listener that records callbacks and an address that fails at once. With getRetry() at 2 they should see one beforeSend, three attempts at least 500 and then 1000 ms apart, one afterSend and one onError. Enough failing messages to fill every worker, followed by a good one, should show the good one completing during the waits. Canceling during a wait should give a prompt afterSend and no onError, both through cancel and through destroy, and a negative getRetry() should still end in onError with null.

@@ -3,7 +3,8 @@
  * belonging to one shared manager, highest priority first. send passes a message through an
  * optional interceptor, then sendDirect gives it an id, stores it in both a priority queue and an
  * id-indexed SparseArray under one lock, and wakes a worker. Each Worker takes the top message,
- * runs sendMsgInternal with retries and reports through the message's listener callbacks.
+ * runs sendMsgInternal once and reports through the message's listener callbacks; a message that
+ * failed with retries left waits in a list, without holding a worker, until its next attempt is due.
  * sendMsgInternal opens the connection, writes the body for POST/PUT, follows 301/302 redirects up
  * to a limit and hands the response to the listener as a stream, text or bytes, checking for
  * cancellation between steps. The cancel methods remove queued messages or flag running ones under
@@ -28,8 +29,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -88,7 +91,8 @@
 
     /**
      * Worker thread: takes the message with the highest priority from the queue,
-     * sends it (with retries) and repeats until the manager is stopped.
+     * sends it once, puts it aside for a later retry if that fails,
+     * and repeats until the manager is stopped.
      */
     public class Worker extends Thread {
         private LVHttpMsg.HttpMsgListener httpMsgListener = null;
@@ -104,49 +108,57 @@
 
         @Override
         public void run() {
-            // running is checked only here and after each wait, so a worker already sending
-            // finishes the current message before it exits.
-            while (running) {
+            // running is checked only when there is nothing to take, so a worker already sending
+            // finishes the current message, and canceled retries are completed, before it exits.
+            while (true) {
+                Attempt attempt;
 
                 synchronized (lock) {
                     // A loop rather than an if, because cancel and cancelMsgInQuery also notify,
                     // and another worker may already have taken the message that caused the
                     // wake-up.
-                    while (queue.isEmpty()) {
+                    while ((attempt = takeNext()) == null) {
+                        if (!running) {
+                            return;
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(getTimeToRetry());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        //re-check the running state after being woken up
-                        if (!running) {
-                            return;
-                        }
-                    }
-                    // Polling and removing from the array under the same lock keeps both
-                    // collections in step, so cancel no longer finds this id and instead flags
-                    // curMsg.
-                    this.msg = queue.poll();
-                    array.remove(msg.getId());
+                    }
+                    // Taking the message and setting curMsg under the same lock means cancel
+                    // finds it either waiting or here.
+                    this.msg = attempt.msg;
                     curMsg  = msg;
                 }
 
                 httpMsgListener = curMsg.getListener();
 
-                if (httpMsgListener != null)
+                // A retried message has had its beforeSend already.
+                if (attempt.number == 0 && httpMsgListener != null)
                     httpMsgListener.beforeSend();
                 LVHttpException exception = null;
                 boolean success = false;
-                // send the message, retrying up to getRetry() times on failure
-                for (int i = 0; i <= msg.getRetry(); ++i) {
+                // send the message once; up to getRetry() further attempts follow on failure
+                if (attempt.number <= msg.getRetry()) {
                     try {
                         sendMsgInternal(msg);
                         success = true;
-                        break;
                     } catch (LVHttpException e) {
-                        success = false;
                         exception = e;
                     }
+                }
+                if (!success && attempt.number < msg.getRetry()) {
+                    synchronized (lock) {
+                        retries.add(attempt.next());
+                        curMsg = null;
+                        // All idle workers must shorten their wait to the new due time.
+                        lock.notifyAll();
+                    }
+                    httpMsgListener = null;
+                    this.msg = null;
+                    continue;
                 }
                 // Called once after all attempts, whether they succeeded or not.
                 if (httpMsgListener != null)
@@ -156,7 +168,7 @@
                  Report the last failure when every attempt failed.
                   */
                 if (!success && httpMsgListener != null) {
-                    // If getRetry() is negative the loop never runs, so onError receives null
+                    // If getRetry() is negative no attempt is made, so onError receives null
                     // here.
                     httpMsgListener.onError(exception);
                 }
@@ -178,12 +190,107 @@
      */
     private SparseArray<LVHttpMsg> array;
     /**
-     * Single monitor guarding queue, array and the cancel scans of curMsg; idle workers wait on
-     * it.
+     * Single monitor guarding queue, array, retries and the cancel scans of curMsg; idle workers
+     * wait on it.
      */
     private Object lock;
     private boolean running = true;
     private Worker[] workers = new Worker[WORKER_NUMBER];
+    /**
+     * Messages whose last attempt failed and which wait for the next one; they are in neither
+     * queue nor array.
+     */
+    private final List<Attempt> retries = new ArrayList<>();
+
+    /**
+     * One attempt at sending a message; number is 0 for the first and counts up with each retry.
+     */
+    private static class Attempt {
+        /**
+         * Waits in milliseconds: the first retry waits FIRST_DELAY, and each further one twice as
+         * long as the one before, up to MAX_DELAY.
+         */
+        private static final long FIRST_DELAY = 500;
+        private static final long MAX_DELAY = 8 * 1000;
+
+        private final LVHttpMsg msg;
+        private final int number;
+        private long dueTime;
+
+        private Attempt(LVHttpMsg msg, int number, long dueTime) {
+            this.msg = msg;
+            this.number = number;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Returns the attempt that follows this failed one; a canceled message does not wait.
+         */
+        private Attempt next() {
+            long delay = FIRST_DELAY;
+            for (int i = 0; i < number && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return new Attempt(msg, number + 1, msg.isCanceled() ? now() : now() + delay);
+        }
+
+        /**
+         * Flags the message and makes it due, so that a worker finishes it with afterSend.
+         */
+        private void cancel() {
+            msg.setCanceled(true);
+            dueTime = now();
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the system time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Takes the queued message or due retry with the highest priority; a retry wins a tie. After
+     * destroy only retries are taken. Must be called with lock held.
+     *
+     * @return the attempt to run, or null if nothing can run yet
+     */
+    private Attempt takeNext() {
+        long now = now();
+        Attempt best = null;
+        for (Attempt retry : retries) {
+            if (retry.dueTime <= now && (best == null || retry.msg.getPriority() > best.msg.getPriority())) {
+                best = retry;
+            }
+        }
+        LVHttpMsg queued = running ? queue.peek() : null;
+        if (queued != null && (best == null || queued.getPriority() > best.msg.getPriority())) {
+            queue.poll();
+            array.remove(queued.getId());
+            return new Attempt(queued, 0, now);
+        }
+        if (best != null) {
+            retries.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the milliseconds until the earliest retry is due, at least 1, or 0 (wait until
+     * notified) if there is none. Must be called with lock held.
+     */
+    private long getTimeToRetry() {
+        long now = now();
+        long time = 0;
+        for (Attempt retry : retries) {
+            long left = Math.max(1, retry.dueTime - now);
+            if (time == 0 || left < time) {
+                time = left;
+            }
+        }
+        return time;
+    }
 
     private static HttpURLConnection getConnection(LVHttpMsg msg) throws MalformedURLException, IOException {
 
@@ -589,12 +696,18 @@
      * @param id job id
      */
     public void cancel(int id) {
-        // Removes a queued job, or flags it if a worker is running it. An unknown or finished id
-        // changes nothing.
+        // Removes a queued job, or flags it if a worker is running it or it waits for a retry. An
+        // unknown or finished id changes nothing.
         synchronized (lock) {
             LVHttpMsg msg = array.get(id);
             if (msg == null) {
-                //The job is no longer queued: mark it canceled on the worker running it.
+                //The job is no longer queued: mark it canceled where it waits for a retry
+                //or on the worker running it.
+                for (Attempt retry : retries) {
+                    if (retry.msg.getId() == id) {
+                        retry.cancel();
+                    }
+                }
                 for (int i = 0; i < workers.length; i++) {
                     if (workers[i].curMsg != null && workers[i].curMsg.getId() == id) {
                         workers[i].curMsg.setCanceled(true);
@@ -605,7 +718,7 @@
                 // queue.remove finds the message by equals.
                 queue.remove(msg);
             }
-            // Wakes one waiting worker, which waits again if the queue is empty.
+            // Wakes one waiting worker, which waits again if there is nothing to take.
             lock.notify();
         }
 
@@ -615,10 +728,13 @@
      * Cancel all HTTP job
      */
     public void cancelAll() {
-        // Empties both collections and flags every running message as canceled.
+        // Empties queue and array and flags every running or retrying message as canceled.
         synchronized (lock) {
             array.clear();
             queue.clear();
+            for (Attempt retry : retries) {
+                retry.cancel();
+            }
             for (int i = 0; i < workers.length; i++) {
                 if (workers[i].curMsg != null)
                     workers[i].curMsg.setCanceled(true);
@@ -647,10 +763,13 @@
      */
     public void destroy() {
         sInstance = null;
-        // running is cleared before cancelAll's notifyAll so the woken workers see it and exit. A
-        // later getInstance call builds a new manager with new threads.
-        running = false;
-        this.cancelAll();
+        // running is cleared under the same lock as cancelAll, so a worker that sees it also sees
+        // every waiting retry canceled and due, and exits once those are finished. A later
+        // getInstance call builds a new manager with new threads.
+        synchronized (lock) {
+            running = false;
+            this.cancelAll();
+        }
         workers = null;
     }
 
